Section 17 loses the player's progress whenever Android recreates the activity, for example on a screen rotation or when the system reclaims the activity while the fight window is open. Afterwards the fight button is enabled again and the draw button is disabled and loses its number. The range buttons are disabled too, so a player who already won and drew a number is stuck or has to fight again. Finished fights, the fight outcome and the drawn number should survive recreation, and the section should come back exactly as the player left it.

Right now every piece of progress on this page lives only in view state that the code sets by hand. A fight becomes done when `onActivityResult` calls `findViewById(fightId).setEnabled(false)`. The fight outcome exists only as the argument passed to `setConditionedButtonEnabled` on the entries of `fightChoices`. The drawn number exists only in the draw button's label and in the enabled flags of the range buttons. None of it is stored in a field, and nothing in the class writes to the instance-state bundle.

Enabled flags and texts that code sets are not part of the view state Android saves for us. So when the activity is recreated, `onCreate` builds everything from scratch. The fight button gets its id and label but is never disabled. The draw button is created with `setEnabled(false)` and the plain draw label. Every range button is added with `setEnabled(false)`. The `savedInstanceState` parameter reaches `super.onCreate` and is otherwise ignored.

Take a concrete case. The player wins the fight and draws a 4, and suppose one next section has the condition "0 - 4". Today the range button for 0 to 4 is enabled and the draw label ends in ": 4". Then the player rotates the phone. After recreation the fight button is clickable again, the draw button reads only the draw label and is disabled, and every range button is disabled. The only way forward is to fight again and draw again, which can give a different number. In a gamebook that is both a softlock and a way to cheat the table. With the new behaviour, the same rotation gives a disabled fight button, a disabled draw button labelled with ": 4", and the 0 to 4 range button enabled again.

The second route to this is more subtle. The fight opens another activity through `startActivityForResult`. While it is in front, the system may destroy this page and rebuild it before it delivers the result. The rebuilt page then gets `onActivityResult` on fresh buttons. That still works for a single fight, but it fails as soon as anything happened before the trip, such as an earlier fight being marked done.

The fix is to keep the progress in plain fields and treat the views as a projection of them. I need the ids of the fights that have come back, a flag saying the fights are over, the result that was passed on, and the drawn number. The flag stays separate from the result because the result itself defaults to -1 when the `FIGHT_RESULTS` extra is missing, so -1 cannot also mean "no result yet". For the drawn number I use -1 as "no draw yet". The random-number table probably only gives values from 0 upward, so 0 has to stay a valid drawn value and the sentinel has to be negative. The restore check is therefore `savedNumber >= 0` rather than a test for non-zero.

I also need the draw button outside the local scope of `onCreate` so a restored draw can rewrite its label. I keep the local `btnRandom` as it is, since it is added to `fightChoices`, `choices` and the container. I only copy it into a new `btnDraw` field right after construction. Nothing else about how it is registered changes.

I do not want two copies of the view logic, one for live events and one for restoring. So the body of the draw callback's `run()` moves into `applyDrawnNumber`, which records the number, sets each `RntConditionedButton`, writes the label and disables the draw button. The callback then just calls it. The label text stays the same: the draw string, ": " and the number. The old code fetched the string through `view.getContext().getResources()`. Inside the activity, `getResources()` gives the same resources, and the view being disabled is the same object as `btnDraw`. In the same way, the `allDone` branch of `onActivityResult` calls `applyFightResult`, which records the flag and the result and then does the loop over `fightChoices` it did before. The result still comes from `data.getIntExtra("FIGHT_RESULTS", -1)` of the last fight to return.

For fights, `onActivityResult` keeps disabling the button by id and adds that id to `doneFightIds`, skipping it if it is already there. On restore I do not look buttons up by the saved ids. Instead I walk `btnFights` and disable every button whose `getId()` is in the restored list. That only touches buttons that really exist. If `mainDB` was null, the list is empty, whereas calling `findViewById` on a stale id would return null.

Saving happens in an override of `onSaveInstanceState` that calls super first and then stores the four values under keys prefixed for this section. I declare it public. The framework method is protected, and widening it is always legal, while narrowing it would fail to compile if `SimplePage` already made it public. `onCreate` in this class is public for the same kind of reason. The keys are new and private to this page, so they cannot collide with anything the base page might save, and no persisted or server format is involved.

Restoring happens at the very end of `onCreate`, after `level = 17`, and only when `savedInstanceState` is not null. By then every button has been created and registered. The order inside `restoreProgress` matters. First the done fights are disabled. Then, if the fights were over, the stored result goes through `applyFightResult`, which lets `CombatConditionedButton` decide whether a win enables the draw. Last, a stored draw goes through `applyDrawnNumber`, which disables the draw again and re-enables the matching range buttons. If I reversed the last two steps, a restored win would re-enable a draw that had already been used. The draw step also checks `btnDraw != null`, because that field is only set when `mainDB` was available.

Several edge cases need checking. A page recreated before any fight sees an empty list, a false flag and -1. Restoring then changes nothing, and the page looks exactly as it does today on a fresh start. A loss restores `fightsOver` with the losing result, so the combat-conditioned button gets the same value as before and probably stays disabled, as it did the first time. With several fights, only a subset may be stored, and then `fightsOver` is false and the draw stays locked. The existing `allDone` check keeps working after recreation because the restored buttons are disabled before any later `onActivityResult` runs. If the page is destroyed while the fight window is open, Android calls `onCreate` with the bundle before delivering the result, so the restored ids and the new id combine naturally.

Nothing visible to other code changes. The class name, its place in the retriever and what `pickCustomScreen` resolves to stay the same. `fightChoices`, `btnFights` and `rntChoices` keep their names and types, and `choices` receives the same buttons in the same order. Clicking a range button still goes through `handleTheClicks`. The fight intent extras "LIVELLO_RAGGIUNTO" and "FIGHT_ID" and the request code are untouched. I also update the comment above the draw button, which now says the fight result can come from saved progress too. I add a sentence to the header comment because the page now restores its own state.

A test should pin down a round trip. Drive the page to a won fight and a drawn number, call `onSaveInstanceState`, rebuild the activity from that bundle, and assert the following: the fight button is disabled, the draw button is disabled with the ": N" label, and exactly the range buttons whose bounds include N are enabled. A second case should save after a won fight but before any draw and check that the draw button comes back enabled with its plain label. That case is where restore order and the 0-versus-sentinel choice would first go wrong. It is probably easiest to write under the same harness the existing extras test uses, but that still has to be checked.

@@ -5,7 +5,8 @@
  * ends, onActivityResult disables that fight's button. Once every fight button is disabled, it
  * passes the fight result to the combat-conditioned buttons, so a win can unlock the draw. A draw
  * hands its number to every range button, and a range button's click moves on through
- * handleTheClicks.
+ * handleTheClicks. The finished fights, the fight result and the drawn number are saved with the
+ * instance state and applied again when the activity is recreated.
  */
 package com.TeltaTo.LoneWolfBiblio.activities.books.kai.book01;
 
@@ -45,6 +46,33 @@
      * Range buttons that get each drawn number from the draw button's handler.
      */
     ArrayList<RntConditionedButton> rntChoices = new ArrayList<RntConditionedButton>();
+    /**
+     * Bundle keys under which the section's progress survives the activity being recreated.
+     */
+    private static final String STATE_DONE_FIGHTS = "S017_DONE_FIGHTS";
+    private static final String STATE_FIGHTS_OVER = "S017_FIGHTS_OVER";
+    private static final String STATE_FIGHT_RESULT = "S017_FIGHT_RESULT";
+    private static final String STATE_DRAWN_NUMBER = "S017_DRAWN_NUMBER";
+    /**
+     * Ids of the fights that have already come back from the fight window.
+     */
+    ArrayList<Integer> doneFightIds = new ArrayList<Integer>();
+    /**
+     * True once every fight button is disabled and the result has been passed on.
+     */
+    boolean fightsOver = false;
+    /**
+     * Result passed to the combat-conditioned buttons, kept so it can be applied again.
+     */
+    int fightResult = -1;
+    /**
+     * Number drawn with the draw button, or -1 while no draw has been made.
+     */
+    int drawnNumber = -1;
+    /**
+     * The draw button, kept so a restored draw can update its label.
+     */
+    Button btnDraw;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +128,9 @@
 
             // Random number button, unlocked by the fight outcome
             CombatConditionedButton btnRandom = new CombatConditionedButton(this, CombatConditionedButton.COMBAT_WIN);
-            // The button stays disabled until onActivityResult passes it a fight result; it was
-            // built with the COMBAT_WIN condition.
+            btnDraw = btnRandom;
+            // The button stays disabled until a fight result reaches it, either from
+            // onActivityResult or from saved progress; it was built with the COMBAT_WIN condition.
             btnRandom.setEnabled(false);
             btnRandom.setText(getResources().getString(R.string.EXTRACT_RANDOM_NUMBER_TABLE));
             btnRandom.setOnClickListener(new View.OnClickListener() {
@@ -112,13 +141,7 @@
                     getRntNumber(rntNumber -> runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            for (RntConditionedButton curr : rntChoices) {
-                                curr.setConditionedButtonEnabled(rntNumber);
-                            }
-                            ((Button) view).setText(view.getContext().getResources().getString(R.string.EXTRACT_RANDOM_NUMBER_TABLE) + ": " + String.valueOf(rntNumber));
-                            // Disabling after one draw keeps the number fixed, so the range
-                            // buttons are set only once.
-                            view.setEnabled(false);
+                            applyDrawnNumber(rntNumber);
                         }
                     }));
                 }
@@ -156,6 +179,9 @@
         // This is set after the DB queries above, which used the level value held before this
         // line.
         level = 17;
+        // Progress saved before the activity was recreated is applied once every button exists.
+        if (savedInstanceState != null)
+            restoreProgress(savedInstanceState);
     }
 
 
@@ -167,6 +193,8 @@
             // The fight id comes back from the fight window, with -1 if the extra is missing.
             int fightId = data.getIntExtra("FIGHT_ID", -1);
             findViewById(fightId).setEnabled(false);
+            if (!doneFightIds.contains(fightId))
+                doneFightIds.add(fightId);
             // Once every fight is over, apply the result to the conditioned buttons
             boolean allDone = true;
             // A single fight button that is still enabled keeps allDone false, so the draw stays
@@ -175,13 +203,64 @@
                 if (curr.isEnabled())
                     allDone = false;
             if (allDone) {
-                for (CombatConditionedButton curr : fightChoices) {
-                    // The result carried by the last fight to return is used, with -1 when the
-                    // extra is missing.
-                    curr.setConditionedButtonEnabled(data.getIntExtra("FIGHT_RESULTS", -1));
-                }
+                // The result carried by the last fight to return is used, with -1 when the
+                // extra is missing.
+                applyFightResult(data.getIntExtra("FIGHT_RESULTS", -1));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DONE_FIGHTS, doneFightIds);
+        outState.putBoolean(STATE_FIGHTS_OVER, fightsOver);
+        outState.putInt(STATE_FIGHT_RESULT, fightResult);
+        outState.putInt(STATE_DRAWN_NUMBER, drawnNumber);
+    }
+
+    /**
+     * Applies saved progress in the order it happened: finished fights, then the fight result,
+     * then the draw, so a restored win cannot re-enable a draw that was already made.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        ArrayList<Integer> savedFights = savedInstanceState.getIntegerArrayList(STATE_DONE_FIGHTS);
+        if (savedFights != null) {
+            doneFightIds = savedFights;
+            for (Button curr : btnFights)
+                if (doneFightIds.contains(curr.getId()))
+                    curr.setEnabled(false);
+        }
+        if (savedInstanceState.getBoolean(STATE_FIGHTS_OVER, false))
+            applyFightResult(savedInstanceState.getInt(STATE_FIGHT_RESULT, -1));
+        int savedNumber = savedInstanceState.getInt(STATE_DRAWN_NUMBER, -1);
+        if (savedNumber >= 0 && btnDraw != null)
+            applyDrawnNumber(savedNumber);
+    }
+
+    /**
+     * Records the fight result and passes it to every combat-conditioned button.
+     */
+    private void applyFightResult(int result) {
+        fightsOver = true;
+        fightResult = result;
+        for (CombatConditionedButton curr : fightChoices) {
+            curr.setConditionedButtonEnabled(result);
+        }
+    }
+
+    /**
+     * Records the drawn number, hands it to every range button and shows it on the draw button.
+     */
+    private void applyDrawnNumber(int rntNumber) {
+        drawnNumber = rntNumber;
+        for (RntConditionedButton curr : rntChoices) {
+            curr.setConditionedButtonEnabled(rntNumber);
+        }
+        btnDraw.setText(getResources().getString(R.string.EXTRACT_RANDOM_NUMBER_TABLE) + ": " + String.valueOf(rntNumber));
+        // Disabling after one draw keeps the number fixed, so the range
+        // buttons are set only once.
+        btnDraw.setEnabled(false);
+    }
 }
